The astral cursed titanium sword tells its hit procedure almost nothing about a strike. Today the procedure gets only the entity that was struck. It never learns who swung the sword, which stack landed the blow, or where and in which world the hit happened, so no on-hit effect can tell any of these apart. The handler already works out the position and world, then throws them away. The procedure should receive the full context of every hit, and the struck entity should stay where it is now so existing behaviour keeps working.

Right now the anonymous SwordItem subclass overrides func_77644_a. It calls super and keeps the boolean for the return value. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p, storing them in x, y, z and world. After that it builds a fresh HashMap with a single entry, "entity", mapped to the struck entity, and passes that map to TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are never read again. The comment above the put even notes that a lookup for any other key finds nothing.

That is the gap. The hit callback receives three pieces of information: the stack, the victim and the attacker. The method also computes two more, the position and the world. Only the victim reaches the procedure. Procedures in this mod work by looking up named dependencies, so anything missing from the map simply cannot be used. An "astral curse" that should hurt or mark the wielder, change the sword, or spawn something where the hit landed has no way to do it.

The fix is to put everything the method already has into the map under descriptive keys. "entity" stays the struck entity. "sourceentity" is the attacker, a name that matches the parameter already used here. "itemstack" is the sword stack. "x", "y" and "z" are the struck entity's coordinates, and "world" is the struck entity's world. Keeping "entity" unchanged matters most. The procedure probably reads exactly that key today, and swapping its meaning to the attacker would quietly turn the effect around.

I am moving the map building out of the anonymous class into a public static method on the element class, hitDependencies(itemstack, entity, sourceentity). The anonymous subclass is created inside a supplier lambda and cannot be reached on its own. A static method can be called and checked directly, with no registry set up, and it keeps the override short. I thought about just adding four put calls inside the existing block, which would be the smallest change. But then what the procedure receives stays buried in an anonymous override. A static builder also gives any later astral item a single place to get the same map.

The position and world locals move into the helper. There they are finally used, and the override no longer declares values it ignores. The helper still reads the coordinates from the struck entity rather than the attacker. The existing locals were taken from entity, and the hit location is where an on-hit effect would want to act. The World import stays in use through the helper and the tooltip signature.

Take an example. A player strikes a zombie standing at 10.5, 64.0, -3.5. Under the present lines the procedure gets a map with one entry, entity set to the zombie, and a lookup of "sourceentity" or "x" returns null. Under the new lines it gets seven entries: entity is the zombie, sourceentity the player, itemstack the sword stack, x 10.5, y 64.0, z -3.5, and world the zombie's world. The doubles are boxed to Double, which is how procedures here probably read numeric dependencies anyway.

For a second case, take a mob that hits a skeleton while holding the sword. The attacker is then the mob rather than a player. The map records that mob as sourceentity and still puts the skeleton under entity. So nothing in the helper assumes the wielder is a player, and no cast is made.

As for edge cases, the hit callback normally gets a non-null attacker. If sourceentity were ever null, HashMap accepts a null value, and a procedure that checks for a missing dependency would see it as absent, the same as today. The map is still created anew on every hit and never shared, so a procedure that changes it cannot affect the next strike. The return value stays the one from super, whatever the procedure does, and the override's comment about that still holds.

Nothing else has to change for callers. The item is still registered under the same name from the same supplier, the holder field stays, and the tier, damage, speed and tooltip keys do not change. The element is built elsewhere with a plain no-argument constructor call, and this change leaves the constructor alone, so that part is not affected either way. The file header says the sword hands each struck entity to a procedure, and the comment inside the override says the map holds only "entity". Both become false, so both get rewritten to describe the full context.

A test should call hitDependencies with a stack and two living entities. It should check that "entity" is the struck one and "sourceentity" the attacker, not the other way round. It should check that "itemstack" is the very stack passed in, that x, y and z equal the struck entity's coordinates, and that "world" is its world. It should also check that two calls return two distinct maps.

The procedure itself belongs to another file and still runs unchanged. Extra keys cost it nothing, since it probably only looks up what it needs. Giving the astral sword real cursed behaviour that uses the new keys is separate work, which this change makes possible.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword that appends two translated tooltip lines and hands each struck entity to a
- * procedure. A supplier on the mod's item list creates it from a constant anonymous tier, and an
+ * Registers a sword that appends two translated tooltip lines and hands each hit to a procedure,
+ * together with the attacker, the sword and the struck entity's position and world. A supplier on
+ * the mod's item list creates it from a constant anonymous tier, and an
  * anonymous subclass overrides both behaviours. It is shown in the weapons-and-armor tab and named
  * so that Forge injects it into the holder field.
  */
@@ -31,6 +32,27 @@
 	public static final Item block = null;
 	public AstralCursedTitaniumSwordItem(NonexistentplusModElements instance) {
 		super(instance, 126);
+	}
+
+	// Builds the dependencies handed to the hit procedure for one strike. "entity" keeps its meaning
+	// of the entity being struck, so procedures that only read it behave as before. The other keys
+	// describe the rest of the hit: "sourceentity" is the wielder, "itemstack" the sword that landed
+	// it, and "x", "y", "z" and "world" give the struck entity's position and world at that moment.
+	// A new map is returned on every call.
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -80,16 +102,11 @@
 				// The result of the inherited hit handling is kept and returned as is, whatever
 				// the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The dependency map is created anew per hit and holds only "entity", mapped
-					// to the entity being struck rather than sourceentity. A lookup for any other
-					// key finds nothing.
-					$_dependencies.put("entity", entity);
+					// The dependency map is created anew per hit. "entity" is still the entity
+					// being struck; "sourceentity", "itemstack", "x", "y", "z" and "world" carry
+					// the attacker, this sword and where the hit landed.
+					Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 					TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
